When a row shows a blank or stale text, nothing tells us why. The binding pass writes the two texts silently, so a missing item, a missing field and a null string all look the same on screen. We want an opt-in debug trace of each pass saying what triggered it and what each text resolved to, without ever putting the text itself in the log.

At the end of a pass, executeBindings hands secondary to textView1 and primary to textView2, the latter only when dirtyFlags has a bit in 0xb. Nothing is recorded. If primary is null at that point, setText receives null whether the item is absent, the item's primaryText field is absent, or the field simply holds null. Those are three different faults in three different places, and the screen shows one blank view for all of them. A stale view is just as hard to explain, because the flags that decided which text was touched are a local value that vanishes when the method returns.

I put the trace after both setText calls, where dirtyFlags, item, primary and secondary are all at hand. Logging in the change callbacks instead would show that something was marked, but not what the pass then resolved, and several marks probably collapse into one pass. The trace goes out at debug level behind Log.isLoggable, so by default no message is built and the binding work is the same as before. The tag is TextPairBinding8, 16 characters, which stays inside the 23-character limit that older Android releases enforce in isLoggable.

The message reuses the masks that govern the writes: 0xb for primaryText and 0xe for secondaryText. A text that is not part of the pass is therefore left out, not reported as null, which would be misleading since its local is probably null merely because it was never read. For a text that does take part, I check the item first, then the field, then the string, so the earliest cause is the one named. An empty string comes out as 0 chars, distinct from null. I log only lengths because these strings may well be personal data. The wording says what the text resolved to, not that the view changed, as the adapter probably skips a value equal to the one already displayed.

Take an initial pass with flags 8 and no item. Today both views are given null and the log stays silent. With debug enabled for the tag, the line reads "pass dirtyFlags=0x8, primaryText null (no item), secondaryText null (no item)". Take flags 1 with primary equal to "Pulse": today textView2 is given the string and nothing else happens; with the trace on, the line is "pass dirtyFlags=0x1, primaryText 5 chars", and secondaryText is absent because 1 does not meet 0xe.

The mapper that builds this binding passes a component and a view, and that needs no adjustment, since the additions are private. A test should pin down the two messages above, the separate wording for a missing field and for a null string, that the string "Pulse" never appears in the output, and that nothing is logged while the tag is not loggable at debug level.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import de.renvivex.mvplib.util.ObservableString;
 
 public final class TextPairBinding8 extends BaseBinding {
+    private static final String TAG = "TextPairBinding8";
+
     // w10g: the base holds these views under its own names.
     public final View textView1;
     public final View textView2;
@@ -98,6 +101,38 @@
         if ((dirtyFlags & 0xbL) != 0L) {
             TextViewBindingAdapter.setText((TextView) textView2, primary);
         }
+        if (dirtyFlags != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+            logPass(dirtyFlags, item, primary, secondary);
+        }
+    }
+
+    /**
+     * Logs the bits that caused a pass and what each text in it resolved to. The masks match the
+     * ones that guard the writes, so a text outside the pass is left out of the message.
+     */
+    private static void logPass(long dirtyFlags, DualTextItem item, String primary, String secondary) {
+        StringBuilder message = new StringBuilder("pass dirtyFlags=0x");
+        message.append(Long.toHexString(dirtyFlags));
+        if ((dirtyFlags & 0xbL) != 0L) {
+            message.append(", primaryText ");
+            message.append(describeText(item, item != null ? item.primaryText : null, primary));
+        }
+        if ((dirtyFlags & 0xeL) != 0L) {
+            message.append(", secondaryText ");
+            message.append(describeText(item, item != null ? item.secondaryText : null, secondary));
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    // Gives the length only: the text itself may be personal and stays out of the log.
+    private static String describeText(DualTextItem item, ObservableField<String> field, String text) {
+        if (item == null) {
+            return "null (no item)";
+        }
+        if (field == null) {
+            return "null (no field)";
+        }
+        return text == null ? "null (null string)" : text.length() + " chars";
     }
 
     @Override
